On the login screen, the 60-second wait before requesting another SMS code is lost whenever the screen is recreated or reopened, so the send button is usable again at once. Keep the remaining wait across that, so users do not request codes too early.

When sendSmsCode succeeds, getCode disables buttonGetCode and starts a countdown that is always 60L ticks long. Nothing there records when the wait ends: the state lives only in the button and in the timer of this one LoginActivity instance. A new instance attaches the click listener to buttonGetCode and continues with buttonLogin0, without checking whether a code has just been sent. New instances are ordinary: JsApi opens LoginActivity with clearTask, and the system may recreate the activity on a configuration change.

I want to record the moment at which resending is allowed and derive the countdown length from it. Saved instance state would cover recreation, but not a fresh start from JsApi or SplashActivity, so the deadline belongs in the companion object. Writing it to SpCache would also survive process death, but that adds a stored setting for a wait of one minute, which seems too much. I use SystemClock.elapsedRealtime() because a change to the device clock cannot stretch or shorten the wait.

Suppose a code is sent and the screen is reopened 20.5 seconds later. At present the button starts without any countdown, and a tap can request another code. With the deadline, 39,500 ms remain, which rounds up to 40, so the button is disabled and the timer starts with 40 seconds. If the screen is reopened after 70 seconds, the result is negative and startCountdown leaves the button alone. Right after a successful send the result is still 60, because rounding up absorbs the few milliseconds between storing the deadline and reading it.

The wait applies whatever phone number is entered, just as the disabled button does today. It also remains if someone logs in and returns to this screen within the minute. The tick handler stays as it is and probably still re-enables the button at zero. A test should pin down reopening during the wait, reopening after it, and a first opening with no code sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -72,6 +73,8 @@
         buttonGetCode.setDelayClickListener {
             getCode()
         }
+        // Picks up a wait that began in an earlier instance of this screen.
+        startCountdown()
         buttonLogin0.setDelayClickListener {
             loginCode()
         }
@@ -135,9 +138,26 @@
         }
         apiMain.sendSmsCode(phone0, 2).okSuccess(base) {
             toast("验证码已发送")
+            resendAllowedAt = SystemClock.elapsedRealtime() + 60_000L
+            startCountdown()
+        }
+    }
+
+    companion object {
+        // Elapsed-realtime deadline of the resend wait, shared by all instances of this screen.
+        private var resendAllowedAt = 0L
+    }
+
+    /**
+     * 按剩余等待时间启动倒计时
+     * */
+    private fun startCountdown() {
+        // Rounds up, so a partly elapsed second still counts.
+        val seconds = (resendAllowedAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (seconds > 0) {
             buttonGetCode.isEnabled = false
-            // 60 秒倒计时，每秒更新一次按钮文字
-            timer = timer(0L, 1000L, 60L) {
+            // 倒计时，每秒更新一次按钮文字
+            timer = timer(0L, 1000L, seconds) {
                 // The tick value is shown as the remaining seconds; once it is at or below zero,
                 // the button is re-enabled, its text is reset and the timer reference is dropped.
                 buttonGetCode.text = "${it}秒"
